The remote tab list gives no clue when something goes wrong. An appliance whose type has no icon keeps whatever icon its row had before, a theme without the needed icon leaves the row blank, and tapping an appliance of an unknown type silently falls back to the AC remote. It is also impossible to tell how many appliances each of the two queries delivered, or which one is highlighted and why. Please make these situations traceable in logcat, without flooding it while the list scrolls. What the list shows and what a tap does must not change.

The fragment fills `applianceList` from two calls to `getAppliancesDataFromRoomTimestamp`, one with "WR" and one with "WL", and takes the `applianceId` of the first entry as the initial highlight. The adapter then picks an icon by `applianceType`, marks one row and reacts to taps. None of these steps writes anything to the log, so every unexpected outcome has to be worked out from what the screen looks like.

Three outcomes in particular look like something else. The icon `when` has branches for six types and no `else`, so an unlisted type leaves the `ImageView` alone. Because rows are recycled, that can mean the icon of another appliance. The theme lookup ends in `?: 0`, so a missing attribute becomes a blank icon. The `when` in the click listener does have an `else`, and it uses `AcRemoteFragment()`, exactly what a genuine "AC" appliance gets.

Take an appliance with id "7" and type "FAN". Today binding it matches no branch, and tapping it reaches the `else` branch, all without a trace. With the new lines, binding logs the warning "No icon for type 'FAN' (appliance 7), the row keeps its previous icon", and tapping logs that there is no remote for 'FAN' and that the AC remote is the fallback. The icon and the fragment that is constructed are the same as before.

The second example is a "TV" appliance with id "3" under a theme where the lookup for `R.attr.tvIcon` gives null. Today `setImageResource` receives 0. Afterwards it still receives 0, but a warning names the type and the id. I treat a lookup result of 0 the same way as null, because 0 is not a usable resource id either and the row ends up equally blank. For a non-zero result the helper simply returns the value it was given.

I keep the `getThemeResId` calls where they are, inside the block that runs on the item view, and pass only their result to a helper. Moving the lookup itself into a helper would be shorter, but `getThemeResId` is probably an extension function, and calling it on a different receiver might resolve against a different theme. Passing the nullable result avoids that question completely and leaves each branch readable.

Binding happens again and again while the user scrolls, so a plain `Log.w` there would bury the useful lines. The adapter therefore remembers the messages it has already written and skips repeats. Using the whole message as the key needs no assumption about the types of the id and type properties, and since each message contains both, every affected appliance is reported once per adapter. The set can hold only a few entries per appliance, so its size is no concern. A recreated view gets a new adapter and reports again, which is helpful because the theme may have changed by then.

An alternative is to check all types once, right after loading. That would need a second list of supported types next to the two `when` expressions, and the lists would drift apart as soon as someone adds a type. Reporting from the branch that actually fails cannot disagree with the behaviour. The price is that an unsupported appliance far down the list is reported only when its row is bound, and I accept that.

For loading, I note the size of the list after the "WR" query. Since the list is cleared before the first query, that size is the "WR" count, and the remainder after the second query is the "WL" count. Two "WR" rows and one "WL" row therefore give "Loaded 2 WR and 1 WL appliances" together with the initial highlight. An empty result gives zero for both and an empty highlight id in the same message, so it needs no special case.

The same place can reveal repeated ids. The two results are appended without any comparison, so an appliance that both queries return would occupy two rows. The condition `selected == -1 && data.applianceId == clickedApplianceId` then marks only the first of them to be bound. I do not remove duplicates, because that would change the list, but a warning with the repeated ids explains such a sight immediately. Whether the queries can really overlap still has to be checked in `DatabaseManager`.

The tap has one edge case of its own. `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, the same value `selected` holds before any row has matched. Such a tap clears the highlight state, and the next bound row with the initial id claims it again. I leave that as it is, but log it as a warning, while a normal tap gets a debug line with the new row, the previous one, the id and the type. The debug line in the matching branch during binding shows when the highlight is claimed, so the two together tell the whole story.

The tap messages must not promise too much. The `when` in the listener is a bare statement, so the fragment it constructs is not used any further there. For that reason I word the warning as a fallback to the AC remote and do not claim that a screen opens. All messages identify appliances by id and type only. The display name is text that users probably choose themselves, and it adds nothing to the diagnosis.

A test with captured log output should pin down four things. Binding a "FAN" row twice produces one warning and leaves the icon untouched, and a missing theme icon still passes 0 on while warning once. Loading reports the right count for each query, including zero and zero. An id present in both results is named as repeated while both rows remain in the list. An "AC" tap should produce only the debug line, because it has its own branch and must not be mistaken for the fallback.

@@ -7,6 +7,7 @@
 package com.syroza.internetofthings.views.homecontrol
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
 import com.syroza.internetofthings.views.customviews.getThemeResId
 
 class RemoteTabFragment : Fragment() {
+    companion object {
+        /**
+         * This is the logcat tag for everything the fragment and its adapter report.
+         */
+        private const val LOG_TAG = "RemoteTabFragment"
+    }
+
     /**
      * The list outlives view recreation, so it is cleared before each reload. The adapter reads it
      * by index.
@@ -49,15 +57,31 @@
         // order, so rows from the first query come before those of the second.
         applianceList.addAll(dbHandler.getAppliancesDataFromRoomTimestamp("0000000000", "WR", false, "", false)
         )
+        val wrCount = applianceList.size
         applianceList.addAll(dbHandler.getAppliancesDataFromRoomTimestamp("0000000000", "WL", false, "", false)
         )
 
         // The first loaded appliance becomes the initial highlight. With no appliances, the
         // fallback is stored and no row is ever bound.
         clickedApplianceId = applianceList.firstOrNull()?.applianceId ?: ""
+        logLoadedAppliances(wrCount)
 
         requireView().findViewById<RecyclerView>(R.id.remote_tab_list).adapter = RemoteTabAdapter()
         requireView().findViewById<RecyclerView>(R.id.remote_tab_list).layoutManager = LinearLayoutManager(context!!)
+    }
+
+    /**
+     * Reports what the two queries delivered. The first [wrCount] entries of the list come from
+     * the "WR" query, the rest from the "WL" query.
+     */
+    private fun logLoadedAppliances(wrCount: Int) {
+        val wlCount = applianceList.size - wrCount
+        Log.i(LOG_TAG, "Loaded $wrCount WR and $wlCount WL appliances, initial highlight '$clickedApplianceId'")
+
+        // A repeated id gets several rows, of which only the first bound one is highlighted.
+        val repeatedIds = applianceList.groupingBy { it.applianceId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty())
+            Log.w(LOG_TAG, "Appliance ids loaded more than once: $repeatedIds")
     }
 
     inner class RemoteTabAdapter: RecyclerView.Adapter<RemoteTabAdapter.RemoteTabViewHolder>() {
@@ -65,6 +89,27 @@
          * This is the adapter position of the highlighted row; -1 means no row has matched yet.
          */
         private var selected = -1
+
+        /**
+         * This holds the warnings already logged while binding, so that scrolling does not repeat
+         * them.
+         */
+        private val reportedProblems = mutableSetOf<String>()
+
+        private fun warnOnce(problem: String) {
+            if (reportedProblems.add(problem))
+                Log.w(LOG_TAG, problem)
+        }
+
+        /**
+         * Returns the looked-up icon of the appliance, or 0 with a warning if the theme has none.
+         */
+        private fun iconOrWarn(iconResId: Int?, data: ApplianceData): Int {
+            val resId = iconResId ?: 0
+            if (resId == 0)
+                warnOnce("The theme has no icon for type '${data.applianceType}' (appliance ${data.applianceId})")
+            return resId
+        }
 
         override fun getItemCount(): Int {
             return applianceList.size
@@ -80,24 +125,28 @@
 
                 // Only the first bound row whose id matches sets selected, because once it leaves
                 // -1 the guard skips every later match.
-                if (selected == -1 && data.applianceId == clickedApplianceId)
+                if (selected == -1 && data.applianceId == clickedApplianceId) {
                     selected = position
+                    Log.d(LOG_TAG, "Highlighting row $position for appliance ${data.applianceId}")
+                }
 
                 // Any type not listed leaves the icon as it was. A null theme lookup passes 0 to
-                // setImageResource.
+                // setImageResource. Both cases are reported once per appliance.
                 when(data.applianceType) {
                     "PROJECTOR" -> findViewById<ImageView>(R.id.applianceIcon)
-                            .setImageResource(getThemeResId(R.attr.projectorIcon) ?: 0)
+                            .setImageResource(iconOrWarn(getThemeResId(R.attr.projectorIcon), data))
                     "TV" -> findViewById<ImageView>(R.id.applianceIcon)
-                            .setImageResource(getThemeResId(R.attr.tvIcon) ?: 0)
+                            .setImageResource(iconOrWarn(getThemeResId(R.attr.tvIcon), data))
                     "HOME THEATRE" -> findViewById<ImageView>(R.id.applianceIcon)
-                            .setImageResource(getThemeResId(R.attr.homeTheatreIcon) ?: 0)
+                            .setImageResource(iconOrWarn(getThemeResId(R.attr.homeTheatreIcon), data))
                     "DVD/BD PLAYER" -> findViewById<ImageView>(R.id.applianceIcon)
-                            .setImageResource(getThemeResId(R.attr.dvdPlayerIcon) ?: 0)
+                            .setImageResource(iconOrWarn(getThemeResId(R.attr.dvdPlayerIcon), data))
                     "DTH" -> findViewById<ImageView>(R.id.applianceIcon)
-                            .setImageResource(getThemeResId(R.attr.dthIcon) ?: 0)
+                            .setImageResource(iconOrWarn(getThemeResId(R.attr.dthIcon), data))
                     "AC" -> findViewById<ImageView>(R.id.applianceIcon)
-                            .setImageResource(getThemeResId(R.attr.acIcon) ?: 0)
+                            .setImageResource(iconOrWarn(getThemeResId(R.attr.acIcon), data))
+                    else -> warnOnce("No icon for type '${data.applianceType}' (appliance ${data.applianceId}), " +
+                            "the row keeps its previous icon")
                 }
                 findViewById<TextView>(R.id.applianceName).text = data.applianceName
                 // Only the row at the selected position shows the marker; every other row hides it
@@ -105,7 +154,13 @@
                 findViewById<View>(R.id.selectedView).visibility = (if (selected == position) View.VISIBLE else View.GONE)
 
                 setOnClickListener {
+                    val previous = selected
                     selected = holder.adapterPosition
+                    if (selected == RecyclerView.NO_POSITION)
+                        Log.w(LOG_TAG, "Tap on appliance ${data.applianceId} has no adapter position, highlight was row $previous")
+                    else
+                        Log.d(LOG_TAG, "Tapped row $selected, highlight was row $previous: " +
+                                "appliance ${data.applianceId}, type '${data.applianceType}'")
                     when (data.applianceType) {
                         "PROJECTOR" -> ProjectorRemoteFragment()
                         "TV" -> TvRemoteFragment()
@@ -113,7 +168,11 @@
                         "DVD/BD PLAYER" -> DVDRemoteFragment()
                         "DTH" -> DthRemoteFragment()
                         "AC" -> AcRemoteFragment()
-                        else -> AcRemoteFragment()
+                        else -> {
+                            Log.w(LOG_TAG, "No remote for type '${data.applianceType}' (appliance ${data.applianceId}), " +
+                                    "falling back to the AC remote")
+                            AcRemoteFragment()
+                        }
                     }
                 }
             }
